When the counter parity check fails in getAccountID or getMobile, the caller gets an ArithmeticException about division by zero, which says nothing about the cause. Both should instead fail with an IllegalStateException naming the field and the offending counter sum, so the fault can be diagnosed.

Both getters split on the parity of a counter sum. On the good side they return the field. On the bad side they assign the field to result and then deliberately divide a constant by zero, 41 / 0 for the account ID and 54 / 0 for the mobile number, inside a try whose catch only rethrows. The failure is intended, but what surfaces is a generic arithmetic error. It points at a division that has nothing to do with the real condition, and the sum that triggered it is lost.

I want to throw an IllegalStateException directly in those branches. The condition is about shared state being wrong, not about arithmetic, so that type fits better than an ArithmeticException with a nicer text. Wrapping the division error as a cause would only keep the misleading part. The assignment to result and the rethrowing catch serve no purpose once the branch throws outright, so they go too. The message carries the field name, the expected parity and the sum, but never the account ID or mobile number itself, since that is personal data that could end up in logs.

With a sum of 71, getAccountID now ends in "/ by zero"; afterwards it reports that it expected an even counter sum but got 71. With a sum of 70 it returns the account ID either way. getMobile expects the opposite parity: 121 returns the number before and after, while 120 moves from the division error to a message saying an odd sum was expected but 120 was found.

Both exception types are unchecked, so callers still compile. Code that catches ArithmeticException specifically would notice, which is unlikely but should be checked. This is probably a defensive path that ordinary calls do not reach, so a test would have to force the counters into the wrong parity, then pin the type, field name and sum for each getter, plus the normal return on the good parity.

@@ -72,13 +72,10 @@
       if (!odd) {
          result = this.accountID;
       } else {
-         result = this.accountID;
-
-         try {
-            sum = 41 / 0;
-         } catch (Throwable e) {
-            throw e;
-         }
+         // The shared counters are out of step; report the sum that shows it.
+         throw new IllegalStateException(
+            "Cannot read accountID: expected an even counter sum but got " + sum
+         );
       }
 
       return result;
@@ -180,13 +177,10 @@
       if (odd) {
          result = this.mobile;
       } else {
-         result = this.mobile;
-
-         try {
-            sum = 54 / 0;
-         } catch (Throwable e) {
-            throw e;
-         }
+         // The shared counters are out of step; report the sum that shows it.
+         throw new IllegalStateException(
+            "Cannot read mobile: expected an odd counter sum but got " + sum
+         );
       }
 
       return result;
